Looking up a language's script only works when the caller passes the tag exactly as the catalog stores it. Tags from the platform or from user settings often differ in case, use underscores ("en_US"), carry stray spaces, or name a region the catalog lacks ("en-AU", "fr-CA"). Today all of these return null, the same as a truly unknown language. I want a lenient lookup that still finds the right entry for such tags, while the existing exact lookup keeps its current results. Callers would use it as resolveScript.

Today scriptForTag walks the languages list with a raw Iterator, casts each element to LanguageItem and stops at the first entry whose languageTag equals the given tag. Its own doc comment says that no trimming, case folding or conversion between tag styles is done. So "en_US", "EN-us", " de " and "fr-CA" all run off the end, leave obj null and come back as null. A tag with a region the catalog does not list gets the same null as a tag for a language it has never heard of, although the script of such a variant is almost always that of the base language.

I don't want to loosen scriptForTag itself. Callers may rely on its null to mean "not in the catalog", and the comment presents its exactness as part of the contract. Instead I add a public resolveScript beside it. Both need the same first-match scan, so I move the existing loop into a private findByTag that returns the matching LanguageItem or null. scriptForTag then just reads the script from that item, and its results stay exactly what they are today. Keeping the item rather than the script matters. If resolveScript were built on scriptForTag, a matching entry with a null script would look like a miss and could drift to some other entry in the fallback steps.

resolveScript works in three stages and stops at the first that finds an entry. It tries the tag exactly as given, through findByTag. Then it trims the tag, turns underscores into hyphens and compares against each languageTag with equalsIgnoreCase. Last, it takes the primary subtag, everything before the first hyphen, and accepts the first entry whose languageTag equals it or starts with it plus a hyphen, ignoring case (regionMatches with ignoreCase true). The loops keep the file's raw Iterator and cast style. They use "item == null" in their conditions instead of break, so the three stages read as one fall-through.

Some examples. Today scriptForTag("en_au") is null. Under resolveScript the tag becomes "en-au", no entry equals it ignoring case, and the primary subtag "en" first matches the "en-US" entry, giving "Latn". "ZH-tw" fails the exact scan but matches "zh-TW" ignoring case and gives "Hant". "fr-CA" falls back to the "fr" entry and gives "Latn". "pt" gives "Latn" through "pt-BR". scriptForTag("ar") still returns "Arab" and scriptForTag("en_au") still returns null.

There are edge cases. A null tag returns null at once, because trim would otherwise throw. A blank tag, or one that begins with a hyphen, leaves an empty primary subtag. I skip the prefix stage then, since an empty prefix plus "-" would match nothing useful anyway. The prefix stage follows list order, so "zh-HK" lands on "zh-CN" and yields "Hans". That is a real limitation for Chinese, and I say so in the doc comment instead of guessing. Legacy codes such as "iw" or "in" still return null, because only languageTag is compared. Like scriptForTag, resolveScript cannot tell an unknown tag from an entry whose script is null.

Some comments go stale with this. The class header should mention the lenient lookup. The comment on languages says list order is lookup order for scriptForTag, and now it also decides the prefix fallback. The scriptForTag doc should point to resolveScript for looser input. The loop comment about "the check below" has to say that the null now goes back to the caller. The two callers that read languages directly, a Kotlin firstOrNull and an Iterable view, don't change, since the list itself stays as it is.

A test should pin down that scriptForTag keeps its strict behaviour: "ar" gives "Arab" and "en_US" gives null. It should check that resolveScript returns "Latn" for "en_au", " de ", "fr-CA" and "pt", "Hant" for "ZH-tw" and "Hans" for "zh-HK", and null for null, for "", for "-US", for "iw" and for "xx-YY".

@@ -2,7 +2,8 @@
  * Holds a fixed catalog of language entries and looks up an entry's script by its language tag.
  * The catalog is a list view over an array of LanguageItem values built once, when the class is
  * initialized. scriptForTag walks that list in order and returns the script of the first entry
- * whose languageTag equals the given tag, or null when none does.
+ * whose languageTag equals the given tag, or null when none does. resolveScript accepts looser
+ * tags: other case, underscores, surrounding spaces, or a region the catalog does not list.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
     /**
      * ArraysKt.asList returns a list backed by the array, so its size is fixed: add or remove
      * throws UnsupportedOperationException, while set writes through to the array. List order is
-     * lookup order for scriptForTag, which stops at the first match. The raw List type means
+     * lookup order for scriptForTag and resolveScript, which stop at the first match; it also
+     * decides which entry the primary-subtag fallback of resolveScript picks. The raw List type means
      * readers must cast elements to LanguageItem, as scriptForTag does.
      */
     public static final List languages = ArraysKt.asList(new LanguageItem[]{new LanguageItem("en-US", "en-US", "en", "en", "English", "English", "Latn", false, 1, true, true, 100), new LanguageItem("en-GB", "en-GB", "en-rGB", "en_GB", "English (United Kingdom)", "English (United Kingdom)", "Latn", false, 0, true, false, 7), new LanguageItem("ar", "ar", "ar", "ar", "Arabic", "العربية", "Arab", true, 1, true, true, 100), new LanguageItem("pt-BR", "pt-BR", "pt", "pt_BR", "Portuguese (Brazil)", "Português (Brasil)", "Latn", false, 1, true, true, 100), new LanguageItem("pt-PT", "pt-PT", "pt-rPT", "pt_PT", "Portuguese (Portugal)", "Português (Portugal)", "Latn", false, 1, true, true, 100), new LanguageItem("zh-CN", "zh-CN", "zh-rCN", "zh_Hans", "Chinese (Simplified)", "简体中文", "Hans", false, 1, true, true, 100), new LanguageItem("zh-TW", "zh-TW", "zh-rTW", "zh_Hant", "Chinese (Traditional)", "繁體中文", "Hant", false, 1, true, true, 100), new LanguageItem("cs", "cs", "cs", "cs", "Czech", "Čeština", "Latn", false, 1, true, true, 100), new LanguageItem("da", "da", "da", "da", "Danish", "Dansk", "Latn", false, 1, true, true, 100), new LanguageItem("nl", "nl", "nl", "nl", "Dutch", "Nederlands", "Latn", false, 1, true, true, 100), new LanguageItem("fr", "fr", "fr", "fr", "French", "Français", "Latn", false, 1, true, true, 100), new LanguageItem("de", "de", "de", "de", "German", "Deutsch", "Latn", false, 1, true, true, 100), new LanguageItem("it", "it", "it", "it", "Italian", "Italiano", "Latn", false, 1, true, true, 100), new LanguageItem("ja", "ja", "ja", "ja", "Japanese", "日本語", "Jpan", false, 1, true, true, 100), new LanguageItem("ko", "ko", "ko", "ko", "Korean", "한국어", "Hang", false, 1, true, true, 100), new LanguageItem("nb", "nb", "nb", "nb_NO", "Norwegian Bokmål", "Norsk Bokmål", "Latn", false, 1, true, true, 100), new LanguageItem("pl", "pl", "pl", "pl", "Polish", "Polski", "Latn", false, 1, true, true, 100), new LanguageItem("ru", "ru", "ru", "ru", "Russian", "Русский", "Cyrl", false, 1, true, true, 100), new LanguageItem("es-US", "es-US", "es-rUS", "es_419", "Spanish (Latin America)", "Español (Latinoamérica)", "Latn", false, 1, true, true, 100), new LanguageItem("es-ES", "es-ES", "es", "es", "Spanish (Spain)", "Español (España)", "Latn", false, 1, true, true, 100), new LanguageItem("sv", "sv", "sv", "sv", "Swedish", "Svenska", "Latn", false, 1, true, true, 100), new LanguageItem("tr", "tr", "tr", "tr", "Turkish", "Türkçe", "Latn", false, 1, true, true, 100), new LanguageItem("ml", "ml", "ml", "ml", "Malayalam", "മലയാളം", "Mlym", false, 1, true, true, 100), new LanguageItem("hi", "hi", "hi", "hi", "Hindi", "हिन्दी", "Deva", false, 1, true, true, 100), new LanguageItem("bn", "bn", "bn", "bn", "Bangla", "বাংলা", "Beng", false, 1, true, true, 100), new LanguageItem("bg", "bg", "bg", "bg", "Bulgarian", "Български", "Cyrl", false, 2, false, false, 0), new LanguageItem("hr", "hr", "hr", "hr", "Croatian", "Hrvatski", "Latn", false, 2, false, false, 0), new LanguageItem("et", "et", "et", "et", "Estonian", "Eesti", "Latn", false, 2, false, false, 0), new LanguageItem("fa", "fa", "fa", "fa", "Persian", "فارسی", "Arab", true, 2, false, false, 0), new LanguageItem("fi", "fi", "fi", "fi", "Finnish", "Suomi", "Latn", false, 2, false, false, 0), new LanguageItem("el", "el", "el", "el", "Greek", "Ελληνικά", "Grek", false, 2, false, false, 0), new LanguageItem("he", "he", "iw", "he", "Hebrew", "עברית", "Hebr", true, 2, false, false, 0), new LanguageItem("hu", "hu", "hu", "hu", "Hungarian", "Magyar", "Latn", false, 1, true, true, 100), new LanguageItem("id", "id", "in", "id", "Indonesian", "Bahasa Indonesia", "Latn", false, 2, false, false, 0), new LanguageItem("lv", "lv", "lv", "lv", "Latvian", "Latviešu", "Latn", false, 2, false, false, 0), new LanguageItem("lt", "lt", "lt", "lt", "Lithuanian", "Lietuvių", "Latn", false, 2, false, false, 0), new LanguageItem("ms", "ms", "ms", "ms", "Malay", "Bahasa Melayu", "Latn", false, 2, false, false, 0), new LanguageItem("ro", "ro", "ro", "ro", "Romanian", "Română", "Latn", false, 2, false, false, 0), new LanguageItem("sr", "sr", "sr", "sr", "Serbian (Cyrillic)", "Српски", "Cyrl", false, 2, false, false, 0), new LanguageItem("sk", "sk", "sk", "sk", "Slovak", "Slovenčina", "Latn", false, 2, false, false, 0), new LanguageItem("sl", "sl", "sl", "sl", "Slovenian", "Slovenščina", "Latn", false, 2, false, false, 0), new LanguageItem("th", "th", "th", "th", "Thai", "ไทย", "Thai", false, 2, false, false, 0), new LanguageItem("uk", "uk", "uk", "uk", "Ukrainian", "Українська", "Cyrl", false, 2, false, false, 0), new LanguageItem("vi", "vi", "vi", "vi", "Vietnamese", "Tiếng Việt", "Latn", false, 2, false, false, 0)});
@@ -28,9 +30,62 @@
     /**
      * Linear search with one comparison per entry until a match, so a tag that matches nothing
      * scans the whole catalog. No trimming, case folding or conversion between tag styles is done
-     * here. The caller must pass a tag in exactly the form the entries hold.
+     * here. The caller must pass a tag in exactly the form the entries hold; resolveScript accepts
+     * looser forms.
      */
     public static String scriptForTag(String tag) {
+        LanguageItem item = findByTag(tag);
+        // Returns null for an unknown tag. It can also return null when the matching item's script
+        // is itself null, so a caller cannot tell the two cases apart from the result.
+        if (item != null) {
+            return item.script;
+        }
+        return null;
+    }
+
+    /**
+     * Lenient lookup for tags that come from the platform or from user input. It tries the tag
+     * exactly as given, then the tag trimmed, with underscores read as hyphens and compared without
+     * regard to case, and finally the primary language subtag alone, which picks the first entry in
+     * list order whose languageTag is that subtag or begins with it and a hyphen. So "en_au" gives
+     * the script of "en-US", "fr-CA" that of "fr", and "zh-HK" that of "zh-CN". Returns null for a
+     * null or blank tag, when no step finds an entry, or when the matching entry's script is null.
+     */
+    public static String resolveScript(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        LanguageItem item = findByTag(tag);
+        String normalized = tag.trim().replace('_', '-');
+        Iterator it = languages.iterator();
+        while (item == null && it.hasNext()) {
+            LanguageItem candidate = (LanguageItem) it.next();
+            if (candidate.languageTag.equalsIgnoreCase(normalized)) {
+                item = candidate;
+            }
+        }
+        int dash = normalized.indexOf('-');
+        String primary = dash < 0 ? normalized : normalized.substring(0, dash);
+        it = languages.iterator();
+        while (item == null && !primary.isEmpty() && it.hasNext()) {
+            LanguageItem candidate = (LanguageItem) it.next();
+            String candidateTag = candidate.languageTag;
+            if (candidateTag.equalsIgnoreCase(primary)
+                    || candidateTag.regionMatches(true, 0, primary + "-", 0, primary.length() + 1)) {
+                item = candidate;
+            }
+        }
+        if (item != null) {
+            return item.script;
+        }
+        return null;
+    }
+
+    /**
+     * Exact lookup shared by scriptForTag and resolveScript: the first entry whose languageTag
+     * equals tag, or null when none does.
+     */
+    private static LanguageItem findByTag(String tag) {
         Object obj;
         Iterator it = languages.iterator();
         while (true) {
@@ -42,18 +97,12 @@
                     break;
                 }
             } else {
-                // Running off the end leaves obj null, which is how the check below learns that
-                // the tag is unknown.
+                // Running off the end leaves obj null, which is how the caller learns that the
+                // tag is unknown.
                 obj = null;
                 break;
             }
         }
-        LanguageItem item = (LanguageItem) obj;
-        // Returns null for an unknown tag. It can also return null when the matching item's script
-        // is itself null, so a caller cannot tell the two cases apart from the result.
-        if (item != null) {
-            return item.script;
-        }
-        return null;
+        return (LanguageItem) obj;
     }
 }
